A product card can only be shown as a plain figure by switching cardDefaults to false, which is read from the surroundings rather than chosen for one card. The figure also always takes the full width, and a caller cannot tell that nothing was drawn because the item has no runtime asset. Let a caller ask for just the figure of a single item, whatever cardDefaults reads, at a chosen share of the width from zero to one, and learn whether there was anything to draw. Shares outside that range should be rejected. Existing product cards must look and behave as they do now.

ProductCard already knows how to draw a bare figure. When the value read through cardDefaults is false, it passes the runtime asset to ModifierDefaultsKt.figureModifier and draws the result. The ability exists, but the only way to reach it is that value. Nothing in the signature lets a caller say that this one item should be a figure while its neighbours stay full cards. The need is therefore less about new drawing and more about giving the existing drawing a door of its own.

Two smaller limits sit in the same method. The width handed to l1.g2_2.g is the literal 1.0F, so a figure cannot take half a row. And ProductCard is void: with no runtime asset it draws nothing, as the header comment says, and the caller gets no sign of it. Someone placing a small figure next to text probably wants to put something else there when the figure is absent, so the answer is worth returning.

The obvious first idea is another parameter on ProductCard. I decide against it. QuestionRenderKt calls the method with six arguments, and so does ChatHarnessUsageTokensCompanionFactory when it runs the card again. That callback holds the item, the color, the flag, the masks and a final number that depends on the exit path, and nothing more. A seventh value would be lost the first time the callback ran, and a card asked to be a figure would turn back into a full card. Carrying it would mean changing that class as well.

Hiding the choice in a spare bit of i2 would survive, since the callback hands that mask on. But i2 says which arguments are defaulted: bit value 2 for j and 4 for z. Giving another bit an unrelated meaning would mislead the next reader, and a width does not fit in a bit anyway. A second value of the cardDefaults kind would again apply to the surroundings rather than to one call, which is the very awkwardness I want to remove.

So I add a separate public method, ProductCardFigure, taking the item, a width fraction and the composer. It registers no callback of its own. It wraps its work in d0 and p(false), the pair the figure branch already uses around its drawing, and relies on whatever scope the caller runs in. That also suits the return value: if the method could be run again by itself, the caller would not receive the new answer. Running with the caller means the boolean and the drawing always come from the same pass.

The cost is that the method has no skip check, so it does its work every time the caller runs. I accept that because the work is small. The presentation model is remembered per item, as in ProductCard, so toChatMessage is not repeated for an unchanged item. What remains is reading defaultStyle, building the modifier and drawing. None of the caches that the full card needs are created here, and neither j nor z has any part in a bare figure, so the signature leaves them out.

I do not want two copies of the remembering step or of the figure expression. The first moves into rememberPresentationModel, which makes the same f, R and n0 calls in the same order as the inline lines do. That order matters, because remembered values are probably matched by position, and ProductCard must keep finding its model in the first place it looks. The local variable empty stays in ProductCard, since the values remembered further down are compared with it.

The second moves into drawFigure, which takes the asset, the fraction and the composer. ProductCard calls it with 1.0F, so its figure branch builds exactly the modifier it builds today, with the same defaultStyle read, the same two nulls and the same 60. The surrounding d0(265984101) and p(false) stay where they are, and so does the callback registered after them. From the outside, that branch does not change at all.

Take an item with a runtime asset while cardDefaults reads true. Today ProductCard passes over the figure branch, and no argument can steer it there. With the new method, a fraction of 0.5F reaches l1.g2_2.g as 0.5F, the figure is drawn and the method returns true. The answer is the same when cardDefaults reads false, because the method never reads it. ProductCard for the same item still follows cardDefaults and still uses 1.0F.

Now take an item whose runtimeAsset is null. ProductCard draws nothing and returns nothing. ProductCardFigure also draws nothing, but returns false, so the caller can choose a replacement in the same pass. The outer p(false) has to run on this path too, otherwise the d0 call before it would be left unmatched. That is why I keep a single exit at the bottom instead of returning early. The drawing itself gets an inner pair inside the condition, so an asset that appears or vanishes between passes adds or removes one self-contained piece.

The fraction needs a rule. I accept 0.0F through 1.0F, both ends included, so that a width growing from nothing is legal. Anything else throws an IllegalArgumentException naming the value: 1.5F gives "widthFraction must be between 0 and 1, was 1.5". The test is the negation of the valid range, because NaN fails both comparisons and would slip through a check written as below zero or above one. Clamping would be quieter, but it would hide a caller's arithmetic mistake.

The check runs before d0, so a rejected call has not touched the composer. A null item fails even earlier, on getClass, just as it does at the top of ProductCard. A fraction of 0.0F with an asset returns true: the boolean reports whether the item has something to draw, not whether any pixels show. I say so in the comment on the method, since a caller could reasonably read it the other way.

Some comments have to follow. The header says that every exit registers a callback, which would be false for the new method, so I tie that sentence to ProductCard and describe the figure method after it. The comment on cardDefaults should say that the new method ignores the value. The remark about when the model is rebuilt goes with the code it explains, and a short line stays behind to state that the later remembered values follow the same pattern.

Tests should pin down the new method with cardDefaults both true and false, expecting the same figure and a result of true each time, and with an item lacking an asset, expecting no drawing and false. The bounds deserve 0.0F and 1.0F accepted, and -0.1F, 1.5F and NaN refused. A pass where the asset appears and then goes away again would exercise the paired calls. For ProductCard, one check that its figure still takes the full width when cardDefaults reads false guards the shared helper.

@@ -3,8 +3,13 @@
  * model and remembers that model per item. With no runtime asset it draws nothing. When
  * cardDefaults reads false it draws only a figure of the asset. Otherwise it builds or reuses
  * per-card caches and passes them, with the color j, to an app.comments.ui.FolderEditContent
- * lambda through m2.s_2.b. Every exit registers a ChatHarnessUsageTokensCompanionFactory carrying
- * the original arguments, with a final argument that differs per path.
+ * lambda through m2.s_2.b. Every exit of ProductCard registers a
+ * ChatHarnessUsageTokensCompanionFactory carrying the original arguments, with a final argument
+ * that differs per path.
+ *
+ * ProductCardFigure draws only the figure for a single item, at a width the caller picks, and
+ * reports whether the item had a runtime asset. It registers no callback and runs again only
+ * together with its caller.
  */
 package app.chat3;
 
@@ -13,13 +18,45 @@
 public abstract class ProductCardKt {
     /**
      * Boolean read through startRestartGroup.j in ProductCard; false selects the figure-only path.
-     * Its default comes from DefaultValueLambda(5).
+     * Its default comes from DefaultValueLambda(5). ProductCardFigure does not read it and always
+     * draws the figure.
      */
     public static final m2.b0_2 cardDefaults;
 
     static {
         DefaultValueLambda defaultValueLambda = new DefaultValueLambda(5);
         cardDefaults = new m2.b0_2(defaultValueLambda);
+    }
+
+    /**
+     * Draws only the figure of the item's runtime asset, whatever cardDefaults reads.
+     *
+     * widthFraction is the share of the width the figure takes, from 0 to 1 with both ends
+     * included; ProductCard draws its own figure at 1. Any other value, NaN among them, throws an
+     * IllegalArgumentException.
+     *
+     * Returns true when the item has a runtime asset and false when there is nothing to draw, so
+     * that the caller can show something else. A fraction of 0 does not turn the result to false.
+     */
+    public static final boolean ProductCardFigure(app.chat2.MessageRuntimeAttachmentUi productCardItem, float widthFraction, m2.m_2 composer) {
+        productCardItem.getClass();
+        // Negating the valid range also catches NaN, which fails both comparisons.
+        if (!(widthFraction >= 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + widthFraction);
+        }
+        m2.r_2 figureGroup = (m2.r_2) composer;
+        // No restart callback is registered: the result must reach the caller, so this method only
+        // ever runs as part of it.
+        figureGroup.d0(-1846203517);
+        app.attachment.PublishedAttachmentUi publishedAttachmentUi = rememberPresentationModel(productCardItem, figureGroup).runtimeAsset;
+        boolean hasAsset = publishedAttachmentUi != null;
+        if (hasAsset) {
+            figureGroup.d0(730418265);
+            drawFigure(publishedAttachmentUi, widthFraction, figureGroup);
+            figureGroup.p(false);
+        }
+        figureGroup.p(false);
+        return hasAsset;
     }
 
     public static final void ProductCard(app.chat2.MessageRuntimeAttachmentUi productCardItem, long j, boolean z, m2.m_2 composer, int i, int i2) {
@@ -65,17 +102,10 @@
                 }
             }
             startRestartGroup.q();
-            boolean changed = startRestartGroup.f(productCardItem);
-            Object rememberedValue = startRestartGroup.R();
+            app.chat2.GeneratedAttachmentPresentationModel generatedAttachmentPresentationModel = rememberPresentationModel(productCardItem, startRestartGroup);
+            // Each later remembered value follows the pattern of rememberPresentationModel with
+            // its own keys, comparing its slot with this marker.
             Object empty = Composer.Companion.getEmpty();
-            // The model is rebuilt only when the item check reports a change or the slot still
-            // holds Composer's empty marker. Each later remembered value follows this pattern with
-            // its own keys.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = app.chat2.ChatRenderHelpers.toChatMessage(productCardItem);
-                startRestartGroup.n0(rememberedValue);
-            }
-            app.chat2.GeneratedAttachmentPresentationModel generatedAttachmentPresentationModel = (app.chat2.GeneratedAttachmentPresentationModel) rememberedValue;
             app.attachment.PublishedAttachmentUi publishedAttachmentUi = generatedAttachmentPresentationModel.runtimeAsset;
             String str = generatedAttachmentPresentationModel.id;
             String runtimeCacheNamespace = generatedAttachmentPresentationModel.runtimeCacheNamespace;
@@ -95,7 +125,7 @@
             // callback gets final argument 1.
             if (!(Boolean) startRestartGroup.j(cardDefaults)) {
                 startRestartGroup.d0(265984101);
-                l1.d_2.g(app.attachment.ModifierDefaultsKt.figureModifier(l1.g2_2.g(a3.q_2.a, 1.0F), publishedAttachmentUi, (app.attachment.DisplayLayout) startRestartGroup.j(app.attachment.ModifierDefaultsKt.defaultStyle), null, null, 60), startRestartGroup);
+                drawFigure(publishedAttachmentUi, 1.0F, startRestartGroup);
                 startRestartGroup.p(false);
                 endRestartGroup = startRestartGroup.u();
                 if (endRestartGroup != null) {
@@ -214,4 +244,28 @@
         itemRowLambda = new ChatHarnessUsageTokensCompanionFactory(productCardItem, j, z, i, i2, 2);
         endRestartGroup.d = itemRowLambda;
     }
+
+    /**
+     * Converts the item into its presentation model and remembers the model in the current group.
+     */
+    private static app.chat2.GeneratedAttachmentPresentationModel rememberPresentationModel(app.chat2.MessageRuntimeAttachmentUi productCardItem, m2.r_2 group) {
+        boolean changed = group.f(productCardItem);
+        Object rememberedValue = group.R();
+        // The model is rebuilt only when the item check reports a change or the slot still holds
+        // Composer's empty marker.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = app.chat2.ChatRenderHelpers.toChatMessage(productCardItem);
+            group.n0(rememberedValue);
+        }
+        return (app.chat2.GeneratedAttachmentPresentationModel) rememberedValue;
+    }
+
+    /**
+     * Draws the asset's figure at the given share of the width, using the defaultStyle layout. The
+     * caller opens and closes the group around it.
+     */
+    private static void drawFigure(app.attachment.PublishedAttachmentUi publishedAttachmentUi, float widthFraction, m2.r_2 group) {
+        app.attachment.DisplayLayout displayLayout = (app.attachment.DisplayLayout) group.j(app.attachment.ModifierDefaultsKt.defaultStyle);
+        l1.d_2.g(app.attachment.ModifierDefaultsKt.figureModifier(l1.g2_2.g(a3.q_2.a, widthFraction), publishedAttachmentUi, displayLayout, null, null, 60), group);
+    }
 }
